GzipSink.write trusts byteCount blindly. When a caller asks to write more bytes than the source buffer holds, the checksum loop keeps walking the source's segments and feeds some bytes into the CRC twice. Only after that does the deflater fail, so the stream's checksum is already wrong. An empty source fails with a null check instead of a clear argument error. A source that holds only empty segments can spin forever. Passing the sink's own buffer as source is also not rejected.

Write should refuse such calls up front with an IllegalArgumentException and leave the gzip stream intact, so it can still be finished correctly.

Today write only rejects a negative byteCount and treats zero as a no-op. For anything positive it goes straight to the CRC loop. It takes source.head and checks it is not null. Then it repeatedly checksums min(remaining, segment.limit - segment.pos) bytes and moves to segment.next, which is again checked non-null. Only when remaining reaches zero does it hand source and byteCount to deflaterSink.write.

That loop never compares byteCount with what the source actually holds. The loop reaches segment.next even after the last segment a full write consumes, and that is checked non-null. So the segments almost certainly form a ring that leads back to head. A byteCount larger than the source's readable total therefore does not stop at the end of the data. It wraps around and checksums the first segments a second time. The deflater is probably the first place that notices the shortfall, but by then crc has already absorbed bytes that will never be compressed.

Take a source with one segment of 100 readable bytes and byteCount 150. The first pass updates the CRC with 100 bytes and leaves remaining at 50. segment.next is head again, so the second pass updates it with the same first 50 bytes. Then deflaterSink.write(source, 150) is asked for more than exists and probably throws. If the caller catches that and later writes the rest of its data and closes, the trailer written in close carries a CRC over bytes the stream never contained. Any gzip reader will then reject the whole file. A single bad argument quietly poisons everything written before and after it.

Two more inputs fall out of the same gap. An empty source has no head, so Intrinsics.checkNotNull(segment) fails with a null-check error rather than something that says the count is too large. A source whose head exists but holds no readable bytes is worse. toUpdate is 0, remaining never shrinks, segment.next leads back to the same segment, and the loop never ends. Such a buffer is probably rare, but nothing here prevents it.

I want write to validate before it touches crc, and to throw IllegalArgumentException like the existing negative-count branch does. To measure the source I only need fields the loop already reads: head, limit, pos and next. I will add a private static helper that walks from head, sums limit - pos, and stops when the total reaches the requested count, when next is null, or when the walk returns to head. Stopping at the requested count keeps the cost proportional to byteCount rather than to the whole buffer. Guarding against a null next costs nothing and means the helper does not depend on the ring assumption. A missing head simply yields zero.

I could instead catch the deflater's failure and try to undo the CRC update. CRC32 cannot be rolled back, though, and computing into a scratch CRC that is later merged has no standard API here. I could also move the CRC update after deflaterSink.write. That does not work either, because the deflater consumes the source's segments, so there would be nothing left to checksum. Checking first is the only order that keeps crc and the deflater in step.

The message for the too-large case should carry both numbers. With the helper capped at byteCount, a failing check always sees the full readable total, so the 150/100 example produces "byteCount > readable bytes: 150 > 100". I build it with plain concatenation, because LazyListDsl.withPrefix as used in this file takes a single long and a prefix, and I want two values in the text.

While the arguments are being checked I also reject source being bufferedSink.buffer, the buffer the compressed output and the header go into. The CRC loop would then checksum the header and any pending compressed bytes as if they were input. The deflater would then read from the same buffer it appends to. Neither can produce a valid stream, and today nothing stops it before crc is updated. This check sits inside the positive-count branch, so a zero-length write of any source stays a harmless no-op exactly as now.

The visible differences for callers are these. A too-large byteCount, an empty source with positive byteCount, and the sink's own buffer as source all now throw IllegalArgumentException from write itself. Before, they got whatever the null check or the deflater threw, or a hang. After a rejected call, crc, the deflater and the source are unchanged, so a later correct write and close still produce a valid gzip member. Valid writes take the same path as before, apart from the extra walk over at most byteCount bytes' worth of segments.

Once the total has been checked, the existing loop can no longer lap the ring. It consumes readable bytes in order and reaches remaining == 0 no later than the last readable byte. Empty segments in the middle are skipped with toUpdate 0 and cannot loop forever, because a later segment supplies the rest. The example in the loop comment still holds: 8200 over 8192 and 100 readable bytes gives 8192 then 8, and the helper returns 8292, which passes. I will extend that comment and the one before deflaterSink.write to say the source is known to hold byteCount bytes. I will also update the class comment to describe the up-front checks.

Nothing in close, flush or the header changes. The trailer still takes crc.getValue() and deflater.getBytesRead(), and with the checks in place those two agree again after a rejected write.

A test should write "hello" and then attempt write(source, 10) on a source holding 5 bytes, expecting IllegalArgumentException. It should then write the 5 bytes for real, close, and check that the output inflates to the right text with a matching CRC. Further cases: an empty source with byteCount 1 throws rather than failing a null check; passing gzipSink.bufferedSink.buffer throws; and a zero byteCount on an empty source still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Gzip-compresses data written through it into another DataSink. The constructor writes the gzip
- * header into a buffered wrapper of that sink. Each write first feeds the bytes into a CRC32 and
- * then hands them to a raw deflater stream over the same buffer. close finishes the deflate
+ * header into a buffered wrapper of that sink. Each write first checks that the source really
+ * holds byteCount readable bytes and is not this sink's own buffer, then feeds the bytes into a
+ * CRC32 and hands them to a raw deflater stream over the same buffer. A rejected write leaves the
+ * checksum, the deflater and the source untouched. close finishes the deflate
  * stream, appends the CRC and the input byte count as the trailer, and releases the deflater and
  * the sink.
  */
@@ -123,6 +125,25 @@
         throw (T) thrown;
     }
 
+    // Counts the readable bytes in source by walking its segments from head. The walk stops once
+    // limit bytes have been seen, at a missing next segment, or when it comes back round to head,
+    // so the result is either at least limit or the full readable total. No head means no bytes.
+    private static long readableBytes(SegmentBuffer source, long limit) {
+        BufferSegment head = source.head;
+        if (head == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        BufferSegment segment = head;
+        do {
+            total += segment.limit - segment.pos;
+            segment = segment.next;
+        } while (total < limit && segment != null && segment != head);
+
+        return total;
+    }
+
     @Override
     public final void flush() {
         this.deflaterSink.flush();
@@ -141,6 +162,18 @@
             throw new IllegalArgumentException(message.toString());
         } else if (byteCount == 0L) {
         } else {
+            // These checks run before the checksum is touched, so a rejected write leaves crc, the
+            // deflater and source exactly as they were and the stream can still be finished.
+            if (source == this.bufferedSink.buffer) {
+                throw new IllegalArgumentException("source is this sink's own buffer");
+            }
+
+            long readable = readableBytes(source, byteCount);
+            if (readable < byteCount) {
+                throw new IllegalArgumentException(
+                        "byteCount > readable bytes: " + byteCount + " > " + readable);
+            }
+
             BufferSegment segment = source.head;
             Intrinsics.checkNotNull(segment);
             long remaining = byteCount;
@@ -148,7 +181,8 @@
             while (remaining > 0L) {
                 // Each pass checksums at most the rest of the current segment; for example,
                 // byteCount 8200 over segments with 8192 and 100 readable bytes updates 8192 and
-                // then 8.
+                // then 8. Since byteCount was checked against the readable total, the walk ends
+                // by the last readable byte and never counts a byte twice.
                 int toUpdate = (int) Math.min(remaining, segment.limit - segment.pos);
                 CRC32 checksum = this.crc;
                 byte[] data = segment.data;
@@ -160,7 +194,7 @@
             }
 
             // The checksum covers the uncompressed bytes, as gzip requires; the deflater then
-            // receives the same byteCount from source.
+            // receives the same byteCount from source, which is known to hold that many bytes.
             this.deflaterSink.write(source, byteCount);
         }
     }
